The script library's import function takes only one script id. A script that needs several stored scripts has to call import once per id. Any extra ids passed to a single call are silently ignored. Import should accept any number of ids and run them in the order given. If one of them cannot be found, none of them should run, so a script is never left half set up.

Today the import case reads only params[0]. It looks the text up with Display.getInstance().getParam, calls Display.awaitLoad when the text is not there yet, and throws IllegalArgumentException if it still cannot get the text. Then it hands the text to ctx.executeScript. Any further parameters are never evaluated. A call such as util.import("a", "b") runs "a" and quietly drops "b". The script author gets no sign that the second library never loaded.

I want import to take every parameter as a script id. The lookup-and-wait logic then has to run once per id, so I move it into a private static helper that takes an id and returns the script text. The helper throws the same IllegalArgumentException in the same two situations: awaitLoad fails, or the text is still null afterwards. The import case keeps the case label and hash it has now. It becomes two loops. The first evaluates each parameter and fetches its text. The second executes the texts in order.

Fetching everything before executing anything is the main design choice. The simpler option is one loop that loads and runs each id in turn. With that loop, util.import("a", "missing") would run "a" and then fail. The caller would be left with half its libraries in place and no clean way to tell which half. Loading first means a missing id fails the whole call before any script has touched the context.

The cost is that all id expressions are evaluated before any imported script runs. So an id cannot be computed from a variable that an earlier script in the same call defines. For that, a caller can still use separate import calls, which behave exactly as a single call does now.

For edge cases, a call with exactly one id behaves as it does today: the same lookup, the same wait, the same exceptions, one executeScript. A call with no arguments currently fails by indexing params[0]. I size the array with Math.max(params.length, 1), so the first loop still reads params[0] and fails the same way, rather than silently doing nothing. Duplicate ids are simply run twice, as two separate calls would.

A test should cover four cases:
- util.import of two stored scripts, checking that variables from both end up defined and that the second script can see what the first one set.
- An import where the second id does not exist, checking that IllegalArgumentException comes out and that nothing from the first script was defined.
- A single-id import, confirming it is unchanged.
- A zero-argument call, confirming it still fails.

@@ -20,20 +20,14 @@
                 Widget.canvas.sendScriptState(ctx);
                 return null;
             case -1184795739: { // import
-                String id = ctx.eval(params[0]).toString();
-                String script;
-                if ((script = Display.getInstance().getParam(id)) == null) {
-                    try {
-                        Display.awaitLoad(id);
-                        script = Display.getInstance().getParam(id);
-                    } catch (Exception e) {
-                        throw new IllegalArgumentException();
-                    }
+                // every id is fetched before any script runs, so a missing one runs none of them
+                String[] scripts = new String[Math.max(params.length, 1)];
+                for (int i = 0; i < scripts.length; i++) {
+                    scripts[i] = loadScript(ctx.eval(params[i]).toString());
                 }
-                if (script == null) {
-                    throw new IllegalArgumentException();
+                for (int i = 0; i < scripts.length; i++) {
+                    ctx.executeScript(scripts[i]);
                 }
-                ctx.executeScript(script);
                 return null;
             }
             case -1735228601: // setInterval
@@ -52,6 +46,25 @@
     }
 
     /**
+     * The script kept in the store under id, waiting for it to load if it is not there yet.
+     */
+    private static String loadScript(String id) {
+        String script;
+        if ((script = Display.getInstance().getParam(id)) == null) {
+            try {
+                Display.awaitLoad(id);
+                script = Display.getInstance().getParam(id);
+            } catch (Exception e) {
+                throw new IllegalArgumentException();
+            }
+        }
+        if (script == null) {
+            throw new IllegalArgumentException();
+        }
+        return script;
+    }
+
+    /**
      * The script text is parsed now; its statements run on the task's thread, once after the
      * delay or repeatedly with it as the period.
      */
